The battery information screen is covered by a single case: a discharging, overheated battery whose broadcast is sent once before the screen opens. Nothing checks how the other common states read, such as charging with good health or full and cold. Nothing checks whole percentages or a temperature of zero. Nothing checks that a second opening shows the battery as it is then rather than as it was. Add cases for these states and for reopening, so a wrong status or health label, or a stale reading, fails the suite.

The test class opens each secondary screen the way a user would, by clicking a row on the home screen, and then checks what that screen shows. For battery information there is one case, batteryInformationShowsTheBattery. It sends a sticky ACTION_BATTERY_CHANGED intent with level 80 on a scale of 200, status DISCHARGING, health OVERHEAT, temperature 415, voltage 4012 and technology "Li-ion". It then taps llBatteryInfo and compares the whole text of tvDetails with one six-line string.

That single case pins down the layout of the details text and two labels, "Discharging" and "Overheat". It does not reach the other branches the screen must have to turn a status or health code into words. If the mapping for BATTERY_STATUS_CHARGING or BATTERY_HEALTH_GOOD printed the wrong word, nothing here would fail. The same holds for FULL and COLD. These are the states a phone is in most of the time, so they are the labels a user most often reads.

The numeric conversions are thin too. The only example divides 80 by 200 and divides 415 by ten, which gives 40% and 41.5 °C. A level equal to its scale, which should read 100%, is never tried. Neither is a temperature of 0. A formatter that drops the decimal for whole values, or an integer division in the wrong place, could slip past a single example with a non-zero fractional part.

One more gap is timing. The existing comment says the broadcast is sent before the tap so the screen finds it on opening. Nothing checks that a later opening reads the battery again. A screen that cached the first reading in a static field, or in something shared with home, would still pass today. Closing the screen and opening it again after the battery changes is the natural way to catch that. The titleRow click already closes these screens, and titleRowsGoBack shows that `tap` can be called repeatedly in one test.

Before writing more cases, the broadcast has to stop being a seven-extra builder chain written out inline. Copying that chain into three more tests would make each one hard to read and easy to get subtly wrong, for example by swapping the level and scale. I want one private helper, `sticky`, that takes level, scale, status, health, temperature in tenths, voltage in millivolts and technology. It sends the same sticky intent the existing test sends today, with the same extras and keys. The existing test then calls the helper with exactly its current values, so what it checks stays the same.

I considered reusing the `battery(int, boolean)` helper that the mode test and titleRowsGoBack call. That helper is probably shared with other tests and only sets a level and a charging flag. It does not let me choose health, temperature, voltage or technology, so it cannot drive the details text. Extending it would reach into shared test code for one screen's needs, so a private helper in this class is the better fit.

The expected strings are long, and two of them are needed more than once. The discharging text is used by the existing test and by the reopening test. The charging text is used by the new charging test and by the reopening test. I pull both into private static final constants, DISCHARGING_DETAILS and CHARGING_DETAILS, next to the `home` field. The existing assertion then compares against DISCHARGING_DETAILS, which holds the identical literal, so the check is not loosened. The full and cold text is used once and stays inline.

For the charging case I pick level 50 on a scale of 100, status CHARGING, health GOOD, temperature 253, voltage 4200 and technology "Li-poly". The level divides exactly to 50%, so no rounding question arises. The temperature reads 25.3 °C, the same one-decimal form as 41.5 °C. The technology string differs from the existing "Li-ion", so a screen that hard-coded the technology would fail. The expected text follows the existing layout: "Level: 50%\nStatus: Charging\nHealth: Good\nTemperature: 25.3 °C\nVoltage: 4200 mV\nTechnology: Li-poly".

For the full case I pick level 100 on a scale of 100, status FULL, health COLD, temperature 0, voltage 4350 and "Li-ion". A level equal to its scale gives 100%. A temperature of 0 tenths should read "0.0 °C". Dividing by ten as a float and printing one decimal gives "0.0" either way, whereas a formatter that trims zeros would print "0". The labels follow the capitalised form already used for "Discharging" and "Overheat": "Full" and "Cold".

I avoid levels that do not divide evenly, such as 2 on a scale of 3. The expected percentage would then depend on whether the screen rounds or truncates, and nothing in this class settles that. I also avoid negative temperatures. Their formatting is plausible either way, but it would test the number formatter more than this screen.

The reopening case runs like this. It sends the discharging broadcast and taps llBatteryInfo, then checks the text against DISCHARGING_DETAILS. It clicks titleRow on that screen and asserts the screen is finishing. It then sends the charging broadcast and taps llBatteryInfo again. The second screen must be a different instance, checked with assertNotSame, which org.junit.Assert.* already brings in. Its text must equal CHARGING_DETAILS. Under a screen that kept its first reading, the second check would see "Level: 40%…" where "Level: 50%…" is expected, and fail. Under a screen that reads the sticky intent in its own start-up, it passes.

A sticky broadcast replaces the previous one for the same action, so the second send leaves only the charging intent for the screen to find. That is why the test can send both broadcasts without clearing anything in between. The `home` field still gives each test a fresh MainActivity, so the new tests do not share state with each other.

The file's header comment lists what the class covers and mentions "the battery details text". I extend that phrase to say the text is checked across charge states and on reopening, so the comment stays true. The comment in the existing battery test about level 80 on 200 being 40% and 415 tenths being 41.5 °C still describes the values now passed to the helper, so it stays. The helper's own comment gives the units, tenths of a degree and millivolts, so callers do not have to look them up.

Nothing else in the class changes. The mode, advanced settings, feedback, title row and privacy tests keep their calls and checks. The new tests use only `sticky`, `tap`, `text`, the titleRow id and assertion methods already imported here, plus the Intent, BatteryManager and RuntimeEnvironment types already imported. No new import is needed.

@@ -1,6 +1,7 @@
 /*
  * Opens each secondary screen through the home or drawer row a user would tap, then checks what
- * the screen shows or starts. This covers the battery details text, the saved fast-charge mode,
+ * the screen shows or starts. This covers the battery details text in several charge states and
+ * again after reopening, the saved fast-charge mode,
  * the system settings pages, the feedback mail, the title rows that close the screens, and the
  * privacy page's loading, loaded and error states. JUnit builds a new instance per test, so the
  * home field gives each test a fresh MainActivity.
@@ -41,6 +42,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class ScreensTest {
 
+    private static final String DISCHARGING_DETAILS =
+            "Level: 40%\nStatus: Discharging\nHealth: Overheat\nTemperature: 41.5 °C\nVoltage: 4012 mV\nTechnology: Li-ion";
+
+    private static final String CHARGING_DETAILS =
+            "Level: 50%\nStatus: Charging\nHealth: Good\nTemperature: 25.3 °C\nVoltage: 4200 mV\nTechnology: Li-poly";
+
     private ActivityController<MainActivity> home = start(MainActivity.class, null);
 
     private <T extends Activity> T tap(int row) throws Exception {
@@ -50,19 +57,64 @@
         return Device.<T>open(home.get()).get();
     }
 
+    /**
+     * Sends the sticky battery broadcast that the battery information screen reads on opening.
+     * The temperature is in tenths of a degree and the voltage in millivolts, as the platform
+     * reports them.
+     */
+    private static void sticky(int level, int scale, int status, int health, int tenths, int millivolts,
+                               String technology) {
+        RuntimeEnvironment.getApplication().sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
+                .putExtra(BatteryManager.EXTRA_LEVEL, level).putExtra(BatteryManager.EXTRA_SCALE, scale)
+                .putExtra(BatteryManager.EXTRA_STATUS, status)
+                .putExtra(BatteryManager.EXTRA_HEALTH, health)
+                .putExtra(BatteryManager.EXTRA_TEMPERATURE, tenths).putExtra(BatteryManager.EXTRA_VOLTAGE, millivolts)
+                .putExtra(BatteryManager.EXTRA_TECHNOLOGY, technology));
+    }
+
     @Test
     public void batteryInformationShowsTheBattery() throws Exception {
         // Sent before the tap so the screen finds it on opening: level 80 on a scale of 200 is
         // 40%, and temperature 415 in tenths of a degree is 41.5 °C.
-        RuntimeEnvironment.getApplication().sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
-                .putExtra(BatteryManager.EXTRA_LEVEL, 80).putExtra(BatteryManager.EXTRA_SCALE, 200)
-                .putExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_DISCHARGING)
-                .putExtra(BatteryManager.EXTRA_HEALTH, BatteryManager.BATTERY_HEALTH_OVERHEAT)
-                .putExtra(BatteryManager.EXTRA_TEMPERATURE, 415).putExtra(BatteryManager.EXTRA_VOLTAGE, 4012)
-                .putExtra(BatteryManager.EXTRA_TECHNOLOGY, "Li-ion"));
+        sticky(80, 200, BatteryManager.BATTERY_STATUS_DISCHARGING, BatteryManager.BATTERY_HEALTH_OVERHEAT, 415, 4012,
+                "Li-ion");
         Activity info = tap(R.id.llBatteryInfo);
-        assertEquals("Level: 40%\nStatus: Discharging\nHealth: Overheat\nTemperature: 41.5 °C\nVoltage: 4012 mV\nTechnology: Li-ion",
+        assertEquals(DISCHARGING_DETAILS, text(info, R.id.tvDetails));
+    }
+
+    @Test
+    public void batteryInformationShowsAChargingBattery() throws Exception {
+        // Level 50 on a scale of 100 is 50%, and 253 tenths of a degree is 25.3 °C.
+        sticky(50, 100, BatteryManager.BATTERY_STATUS_CHARGING, BatteryManager.BATTERY_HEALTH_GOOD, 253, 4200,
+                "Li-poly");
+        Activity info = tap(R.id.llBatteryInfo);
+        assertEquals(CHARGING_DETAILS, text(info, R.id.tvDetails));
+    }
+
+    @Test
+    public void batteryInformationShowsAFullColdBattery() throws Exception {
+        // A level equal to the scale is 100%, and a temperature of 0 still keeps its one decimal.
+        sticky(100, 100, BatteryManager.BATTERY_STATUS_FULL, BatteryManager.BATTERY_HEALTH_COLD, 0, 4350, "Li-ion");
+        Activity info = tap(R.id.llBatteryInfo);
+        assertEquals("Level: 100%\nStatus: Full\nHealth: Cold\nTemperature: 0.0 °C\nVoltage: 4350 mV\nTechnology: Li-ion",
                 text(info, R.id.tvDetails));
+    }
+
+    @Test
+    public void batteryInformationIsReadAgainOnEachOpening() throws Exception {
+        sticky(80, 200, BatteryManager.BATTERY_STATUS_DISCHARGING, BatteryManager.BATTERY_HEALTH_OVERHEAT, 415, 4012,
+                "Li-ion");
+        Activity first = tap(R.id.llBatteryInfo);
+        assertEquals(DISCHARGING_DETAILS, text(first, R.id.tvDetails));
+        first.findViewById(R.id.titleRow).performClick();
+        assertTrue(first.isFinishing());
+        // The new sticky broadcast replaces the old one, so a fresh screen must show the charging
+        // battery rather than the reading of the first opening.
+        sticky(50, 100, BatteryManager.BATTERY_STATUS_CHARGING, BatteryManager.BATTERY_HEALTH_GOOD, 253, 4200,
+                "Li-poly");
+        Activity second = tap(R.id.llBatteryInfo);
+        assertNotSame(first, second);
+        assertEquals(CHARGING_DETAILS, text(second, R.id.tvDetails));
     }
 
     @Test
